In search mode, pressing the currency button throws away the current currency before the search dialog even opens. The dialog cannot be dismissed without choosing, and its list always starts on the first entry, so reopening it to check or change an earlier choice means finding that choice again. The search dialog should open on the code already chosen, or on the code of the currency shown, when that code is in the list. It should also offer a way to back out that leaves the current currency and the button exactly as they were.

In search mode the button's click listener assigns mCurrency = new Currency(true) and only then calls showSearchDialog. The dialog is built with setCancelable(false) and has just one button, OK, so once it opens the user has to commit to something. The earlier selection is already gone at that point. Anything that reads getCurrency() while the dialog is up gets a blank Currency(true), and the spinner starts on index 0 because nothing sets a selection.

The cause is where the replacement happens. The new object is created when the dialog opens, but it should be created when a choice is confirmed. My plan is to drop the assignment from the click listener and put it in the OK handler, just before setCurrencyCode. The currency is then replaced only when the user confirms. Once the dialog no longer changes state when it opens, a Cancel button becomes cheap: an empty negative handler, the same shape as the details dialog's OK handler, leaves mCurrency, the button text and the colour as they were. I keep setCancelable(false), so an outside tap still does not dismiss the dialog by accident. Backing out is always an explicit choice.

I could leave the early replacement in place, save the old currency in a field and restore it on Cancel. That adds state and a restore path to keep in sync, and getCurrency() would still return a blank object while the dialog is open. Moving the replacement is simpler and removes that window.

For preselection, once the adapter is set on the spinner I read the code of the current mCurrency, guarding against a null currency. If Util.isEmptyString says the code is present, I scan the adapter with getCount and getItem and call setSelection on the first row whose "id" matches. If nothing matches, the selection stays at the first entry, as it does today. Util.isEmptyString already receives possibly null strings from getString in this class, so it should cope with a null code as well. The TRANS and FUNC rows also carry an "id", so an earlier general choice is preselected the same way as a specific type, as long as those rows are offered, which happens only while mEditMode is false.

In the OK handler the new Currency(true) line goes before the TRANS/FUNC early return, so a general choice still produces a fresh currency carrying that code, as it does now. The t == null return now truly leaves the currency unchanged. Its comment already says so, and only now is that fully accurate. I also rewrite the comment in the click listener, which currently says the fresh object replaces the current one on click.

Here is an example. Suppose edit mode is off, so the list is TRANS, FUNC, then the available types, and the user has earlier picked "CAD" from it. Today, pressing the button again wipes mCurrency and opens the spinner on TRANS, and the only way out is to pick something and press OK. With the change, the spinner opens on the CAD row, and Cancel leaves the CAD currency and the "CAD" button label untouched. In a second example, the currency came from setCurrency with code "EUR" and EUR is available, while the list starts with TRANS. Today the dialog opens on TRANS. With the change it opens on EUR.

A caller would notice two things. First, getCurrency() keeps returning the previous currency until OK is pressed, where before it returned a blank Currency(true) from the moment of the click. Second, a Cancel button appears in the search dialog. The details dialog, setCurrency and the row-tag step are not touched. A test should pin down these cases: Cancel leaves getCurrency() returning the same instance and leaves the button text unchanged; OK with a selection returns a new instance whose code is the chosen "id"; the spinner's selected position matches the current code when that code is listed and is 0 when it is not; and an empty list still leaves the currency as it was.

@@ -97,13 +97,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						// In search mode a fresh Currency(true) replaces the current one, and the
-						// search dialog's OK handler writes the chosen code into that new object.
+						// In search mode the dialog's OK handler replaces the current currency with
+						// a fresh Currency(true) holding the chosen code; Cancel keeps the current one.
 						if (mSearchMode)
-						{
-							mCurrency = new Currency(true);
 							showSearchDialog();
-						}
 						else
 							showCurrencyDetails();
 					}
@@ -302,6 +299,21 @@
 		currencyTypeAdapter.notifyDataSetChanged();
 
 		input.setAdapter(currencyTypeAdapter);
+
+		// Start on the code chosen last time, or the code of the currency shown, when the list
+		// offers it; otherwise the first entry stays selected.
+		final String currentCode = mCurrency != null ? mCurrency.getCurrencyCode() : null;
+		if (!Util.isEmptyString(currentCode))
+		{
+			for (int i = 0; i < currencyTypeAdapter.getCount(); i++)
+			{
+				if (currentCode.equals(currencyTypeAdapter.getItem(i).getString("id")))
+				{
+					input.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
@@ -311,6 +323,8 @@
 				// unchanged.
 				if (t == null)
 					return;
+				// Only a confirmed choice replaces the current currency.
+				mCurrency = new Currency(true);
 				mCurrency.setCurrencyCode(t.getString("id"));
 				mButton.setText(t.getString("id"));
 
@@ -328,6 +342,14 @@
 			}
 		});
 
+		// The empty handler means Cancel only dismisses the dialog, keeping the current currency
+		// and the button as they are.
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
 		AlertDialog alert = dialog.create();
 		alert.show();
 	}
